When a third-party login has to exchange the provider's token with the server, tempAccessToken on the authentication store can hold a token from a different attempt. A failed exchange leaves the previous token there, and a late answer to an abandoned attempt can overwrite it. It should be empty from the start of an exchange until that attempt, still wanted, gets its own token. Logins with a ready API token stay as they are.

The exchange in getApiToken writes AuthenticationStore.instance.tempAccessToken in exactly one place, inside the branch taken when model.token is not empty. Nothing here takes an earlier value away. If the request itself fails, the function given to flatMap never runs. If the answer carries no token, the else branch is taken. In both cases the store keeps whatever an earlier attempt put there, possibly for another account. I don't know every reader of that field, so who picks up the stale value still has to be checked, but a token that doesn't belong to the current attempt is wrong for any of them.

There is a second way to the same mismatch. The assignment happens without asking whether the subscriber is still interested. If a login is abandoned while the request is in flight and the network layer still delivers its answer, the inner observable can run for an unsubscribed subscriber and store its token over that of a newer attempt. onNext then goes to nobody, but the side effect remains.

I could empty the field in each failing branch, but that misses errors raised by the request, and every new failure path would have to remember it. A doOnError after the flatMap would catch those, yet an attempt cancelled midway would still leave the old token behind. Emptying the field in doOnSubscribe, directly on the request, covers all of these at once. It also ties the reset to the subscription and not to the call of getApiToken, so merely building the observable changes nothing and a resubscription starts clean. For the late answer, a check of subscriber.isUnsubscribed() just before the assignment is enough; nobody is waiting for a value, so returning quietly is right.

Take a store holding "tok-A" and a second exchange whose answer has an empty token. Today the field still reads "tok-A" afterwards; with the reset it is null. If the second exchange returns "tok-B", the field ends as "tok-B" both before and after the change, and the subscriber receives "tok-B" as it does now. If the subscriber has gone before "tok-B" arrives, today the field becomes "tok-B"; with the check it is left alone, so a newer attempt's token survives. The visible difference for a reader is that the field is null while an exchange is running.

The path with a non-empty _apiAccessToken returns before the request, and I leave the field untouched there: no exchange takes place, and a caller may well have taken that token from the store. An older attempt that is never unsubscribed can still write late; that would need attempts to be tracked, which is more than this calls for. Tests should pin down the reset after a request error and after an answer without a token, the unchanged success case, the ignored late answer, and the untouched store for a ready API token. The class comment describes the field, so it should state the new lifetime too.

@@ -2,7 +2,9 @@
  * Login through an external identity provider. A ready API token, when given, is used as is.
  * Otherwise the provider's access token is posted to the OAuth endpoint and exchanged for one, and
  * the result feeds LoginAction's validation, profile and settings chain. A token obtained this way
- * is also kept on the store as tempAccessToken.
+ * is also kept on the store as tempAccessToken. That field is emptied whenever an exchange starts
+ * and filled only while the attempt is still subscribed, so a failed or abandoned attempt does not
+ * leave a token there that belongs to another one.
  */
 package drataren.workmates.account.action;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import java.util.Locale;
@@ -45,6 +48,14 @@
             return Observable.just(_apiAccessToken);
 
         return NetworkHelper.rxNetwork.postWithoutToken(WebApiUrl.getOAuthenticationUrl(), getData())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Forget the token of any earlier attempt before this one starts. Doing it
+                        // here covers every way the exchange can fail, request errors included.
+                        AuthenticationStore.instance.tempAccessToken = null;
+                    }
+                })
                 .flatMap(new Func1<HttpResult<String>, Observable<String>>() {
                     @Override
                     public Observable<String> call(HttpResult<String> result) {
@@ -62,6 +73,11 @@
                                 ApiTokenResult model = JsonHelper.deSerialize(ApiTokenResult.class, result.data, new ApiTokenResult());
 
                                 if (!StringHelper.isEmpty(model.token)) {
+                                    // The answer may arrive after the login was abandoned. Its token
+                                    // must not replace the one of a newer attempt.
+                                    if (subscriber.isUnsubscribed())
+                                        return;
+
                                     AuthenticationStore.instance.tempAccessToken = model.token;
                                     subscriber.onNext(StringHelper.isEmpty(model.token) ? "" : model.token);
                                     subscriber.onCompleted();
